When the home index request keeps failing, the home screen gives up after the fifth failure and says nothing. The pull-to-refresh spinner is not stopped, the loading view is not dismissed, and later pulls get a single attempt each. An unreadable response ends just as silently.

Once loading is given up, or a response cannot be read, stop the spinner, post the hide-loading event and show a row at the end of the news list that the user can tap to try again. It should show progress while reloading and vanish on success. A pull should also get the full set of attempts.

The index request has two ways to end badly, and both are quiet. In the error listener, dataLoadTimes goes up by one and adDataLoopLoad is called only while the count is below 5. Failures one to four each schedule another try, and the fifth falls through the if with nothing behind it. In the response listener, any exception thrown while the JSON is handled lands in a catch that only prints the stack trace.

What makes this worse is that the counter is never put back. Its own comment says it counts for the whole life of the view, including failures after pull-to-refresh. So once five failures have happened, a pull sends one request, and if that fails the count is 6 and no retry follows. The user who pulls because the first load failed gets fewer attempts than the first load did.

Take a phone with no connection at start. The count runs 1, 2, 3, 4, 5; at 5 the test 5 < 5 is false and the listener returns. If the user pulls later, the count becomes 6 and the listener returns again. At neither point does the listener stop the spinner or tell the user that loading has ended. With the new lines, the fifth failure calls showLoadFailed, which stops the spinner, puts a row reading "加载失败，点击重试" under the news and posts HideLoadingView. A pull after that sets the count to 0, so its first failure gives 1 and schedules a retry like the very first one did.

The second example is a response that lacks news_list. getString throws, the catch prints, and the list keeps whatever it held before. Under the new lines the same exception still prints, and the row then appears. I do not start automatic retries for this case. A server that answers with something unreadable will probably answer the same way two seconds later, and today this path does not retry either, so a tap from the user is the right trigger.

The row has to live somewhere. The list adapter already takes its header through addHeader with a RecyclerArrayAdapter.ItemView, and the same library offers addFooter and removeFooter with the same type. A footer therefore fits without a new layout file and without touching the news items. A toast would be less work, but it disappears and gives nothing to tap. Putting the row inside the header would mean changing a layout that other code probably depends on.

I build the view in code as a centred TextView with 16dp of padding. The two texts are written inline in Chinese, as the fixed home entry titles and similar strings in this class are. The view is bound in onBindView, and I keep a reference to it there, so that changing the text does not need an adapter notification. If the row is scrolled away and bound again, the bind sets text and enabled state from the flags, so it cannot show a stale message.

Two flags are enough for the state. isRetryShown says whether the footer is on the adapter, which makes showLoadFailed safe to call twice without adding a second row. isReloading is true from a load the user asked for until it succeeds or is given up. While it is true, the row reads "正在加载…" and is disabled, so an impatient double tap cannot start a second request.

Both user actions, the pull and the tap, go through one method, reloadIndex, which zeroes the count, marks the row as loading and calls queryIndex. I do not put the reset inside queryIndex itself, because the automatic retry also ends up there. The count would then never reach 5 and the retries would go on for ever. queryIndex is also public, so leaving its meaning alone is the safer choice for any other caller.

The HideLoadingView event needs thought. The class comment says it is posted only when both the type flag and the news flag are set, and the news flag is set only in initNewsList. If loading is never hidden after a total failure, a loading view probably sits on top of the list, and a row under it would be useless. So showLoadFailed posts the event directly. I prefer that to setting isNewsFinish there, since the news has not in fact arrived and the flag should keep its meaning. The parse failure may also happen before the type flag is set, in which case the gate would hold the event back.

That means the event can now arrive after a failure, and again on a later success. A successful refresh already calls hideLoading every time, so whoever receives the event most likely copes with repeats, but that receiver is worth a quick check. The comments that tie the event to the two flags, and the one in the error listener about loading not being hidden, have to say what is now true.

Success clears the row in initNewsList, after clear and addAll have run. If filling the list throws, the row is still there and the catch turns it back into the tappable form instead of leaving it stuck on the loading text. When there is no row, hideRetryRow only resets isReloading, so an ordinary load behaves as before.

refreshView is public and creates a fresh adapter each time. A row on the old adapter would be lost while isRetryShown stayed true, and no later failure could then bring it back. I add the footer to the new adapter when the flag is set. In the constructor run the flag is false, so nothing happens there. The constructors are untouched, and ContainFragment, which passes a context and a listener, needs no change.

One overlap remains. If the user pulls while a two-second retry is pending, both the old timer and the new request run, and both count towards the same five. The worst outcome is that one late answer arrives after the row is shown: a failure just shows the same row again, and a success fills the list and removes it. Keeping the timer's subscription so that it can be cancelled would be tidier, but it buys little here, so I leave it out.

A test should pin the boundary first: four failures show no row, and the fifth shows exactly one and posts HideLoadingView. Next, a tap should disable the row, change its text and allow four more scheduled retries before the row becomes tappable again. A success after that should leave no footer. A response without news_list should show the row at once, with the old news still in place. Finally, a pull after a total failure should schedule a retry on its first failure, and calling refreshView while the row is up should keep it.

@@ -4,10 +4,11 @@
  * route strip. The constructor registers with EventBus, inflates and binds the layout, sets up the
  * list and calls queryIndex. queryIndex sends params passed through AES7PaddingUtil.toAES7Padding,
  * fills the news list on success and, on failure, retries after two seconds up to a fixed count.
+ * When the attempts run out, or a response cannot be read, a footer row offers a tap to reload.
  * Route data arrives separately through HomeFavAroundRouteEvent on the main thread; the handler
  * installs a route adapter, asks for live bus data per route and switches between the route strip
- * and the location tip. HideLoadingView is posted only once both the type flag and the news flag
- * are set.
+ * and the location tip. HideLoadingView is posted once both the type flag and the news flag are
+ * set, and also whenever loading is given up, so that the retry row can be reached.
  */
 package com.jalrorex.app.ui.component.home;
 
@@ -26,12 +27,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -106,10 +109,49 @@
      */
     private boolean isTypeFinish = false, isNewsFinish = false;
     /**
-     * Counts failed index requests for the whole life of this view, including failures after
-     * pull-to-refresh.
+     * Counts failed index requests since the view was built or since the user last asked for a
+     * reload, by pulling or by tapping the retry row.
      */
     private int dataLoadTimes = 0;// 广告数据加载次数
+
+    /**
+     * True while the retry row is a footer of mAdapter.
+     */
+    private boolean isRetryShown = false;
+    /**
+     * True from a reload the user asked for until it succeeds or is given up; meanwhile the retry
+     * row shows the loading text and ignores taps.
+     */
+    private boolean isReloading = false;
+    /**
+     * The retry row as last bound by the adapter; null while there is none.
+     */
+    private TextView retryView;
+
+    private final RecyclerArrayAdapter.ItemView retryFooter = new RecyclerArrayAdapter.ItemView() {
+        @Override
+        public View onCreateView(ViewGroup parent) {
+            TextView textView = new TextView(getContext());
+            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadIndex();
+                }
+            });
+            return textView;
+        }
+
+        @Override
+        public void onBindView(View footerView) {
+            retryView = (TextView) footerView;
+            updateRetryView();
+        }
+    };
 
     /**
      * Set to true as soon as any index response arrives, before its JSON is parsed.
@@ -210,12 +252,17 @@
         };
 
         rvHome.setAdapter(mAdapter);
+        // A retry row shown on the previous adapter moves to the new one.
+        if (isRetryShown) {
+            mAdapter.addFooter(retryFooter);
+        }
         rvHome.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads the index, then queues a RefreshNormalLineEvent on the
-                // main looper so it is posted after onRefresh returns.
-                queryIndex();
+                // Pull-to-refresh reloads the index with a full set of attempts, then queues a
+                // RefreshNormalLineEvent on the main looper so it is posted after onRefresh
+                // returns.
+                reloadIndex();
                 //常用线路刷新
                 new Handler().post(new Runnable() {
                     @Override
@@ -416,6 +463,8 @@
                     initNewsList(newsList);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable response is not retried automatically; the user decides.
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
@@ -423,7 +472,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 // Builds the same two fixed entries on failure so the type flag is still set, but
-                // the news flag is not, so loading is not hidden.
+                // the news flag is not, so loading stays up until the attempts run out.
                 List<HomeClass> typeList = new ArrayList<>();
                 HomeClass homeClass = new HomeClass();
                 homeClass.setTitle("实时公交");
@@ -441,12 +490,57 @@
 
                 dataLoadTimes++;
                 // Retries while the count is below 5: failures one to four each schedule a retry,
-                // and the fifth stops, so the chain sends at most five requests.
+                // and the fifth stops and offers the retry row, so the chain sends at most five
+                // requests.
                 if (dataLoadTimes < 5) {
                     adDataLoopLoad();
+                } else {
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * 用户主动重新加载主页内容
+     */
+    private void reloadIndex() {
+        // The count is reset here and not in queryIndex, which the automatic retries also call.
+        dataLoadTimes = 0;
+        isReloading = true;
+        updateRetryView();
+        queryIndex();
+    }
+
+    private void showLoadFailed() {
+        rvHome.setRefreshing(false);
+        isReloading = false;
+        // A late failure can arrive while the row is already there, so it is added only once.
+        if (!isRetryShown) {
+            isRetryShown = true;
+            mAdapter.addFooter(retryFooter);
+        }
+        updateRetryView();
+        // Posted without the two flags, since the news has not arrived but the row must be
+        // reachable.
+        EventBus.getDefault().post(new HideLoadingView());
+    }
+
+    private void hideRetryRow() {
+        isReloading = false;
+        if (isRetryShown) {
+            isRetryShown = false;
+            mAdapter.removeFooter(retryFooter);
+            retryView = null;
+        }
+    }
+
+    private void updateRetryView() {
+        // The row may not have been bound yet; onBindView calls this again when it is.
+        if (retryView != null) {
+            retryView.setText(isReloading ? "正在加载…" : "加载失败，点击重试");
+            retryView.setEnabled(!isReloading);
+        }
     }
 
     private void adDataLoopLoad() {
@@ -563,6 +657,8 @@
         // Replaces the whole news list, so a refresh never appends to old items.
         mAdapter.clear();
         mAdapter.addAll(mNewsDetailList);
+        // Removed only after the list is filled, so an exception above leaves the row in place.
+        hideRetryRow();
         isNewsFinish = true;
         // Only this path can trigger hideLoading, and only after initTypeRv has already set its
         // flag.
